Page-finished and scroll notifications that reach the web view context before its host has called config are silently lost. A host that is wired up late never learns that the page has loaded or where it is scrolled, and nothing tells it again.

Whatever arrives before the first config call should reach the callback supplied by that call, during the call itself: one scroll covering the whole movement, then one page-finished, however many of each came in. If that first call supplies no callback, they are dropped. Once config has run, notifications behave as they do today.

The context is built in two steps. The constructor takes the activity and the settings, and the five optional objects, the callback among them, stay null until config assigns them. Between those steps the object is already usable, and its notification methods can be called by whatever holds it.

In that window both onPageFinished and onScrollChanged test _dpsWebViewCallback against null and, finding null, do nothing at all. The comment on onPageFinished says so openly: the notification is dropped. For a getter, answering null before config is harmless, because the caller can ask again later. A notification is different. It is made once, and if it falls into the gap the host has no means of finding out that it was ever made.

The cause is that a null callback stands for two situations. One is that config has not run yet, so nobody has said whether a callback is wanted. The other is that config has run with a null argument, which its own comment describes as clearing that object. Dropping is right in the second case and wrong in the first, and the present null test cannot tell them apart. So I need one more piece of state, a _configured flag that the first config call sets.

Take a page that scrolls and finishes loading before config. The calls are onScrollChanged(0, 120, 0, 0), then onScrollChanged(0, 300, 0, 120), then onPageFinished(). Today each call meets a null callback, and when config then supplies a real one it only stores the reference, so the host hears nothing. With the new lines the first scroll stores old values 0 and 0 with the position 0 and 120, the second moves the position to 0 and 300, and the page-finished call sets its own flag. Config then makes the host receive onScrollChanged(0, 300, 0, 0) followed by onPageFinished().

The other example is a host that wants no callback. With the same three calls followed by a config whose last argument is null, the host gets nothing today and still gets nothing afterwards. The held notifications are sent through the ordinary methods, which by then see _configured as true and a null callback, and so drop them. A second config with a real callback does not bring them back, because delivery belongs to the first call only. I prefer that to handing an old page-finished to a callback that turns up much later, after the host has already said it wanted none.

The obvious alternative is a queue that records every call and replays it exactly. It keeps each scroll step and the arrival order, but it grows for as long as config is not called, and a scrolling view can produce a great many steps. A scroll notification only describes a move from an old position to a new one, so consecutive moves combine without losing anything a late host can still act on. Keeping the first old pair and the latest new pair takes four ints, however long the wait.

Another option is to require the callback in the constructor, which would close the gap entirely. That would break existing callers: DpsAbstractWebView constructs the context with two arguments and then passes itself to config five times over. It would also make a deliberately optional object mandatory. Throwing from the notification methods before config is no better, since it would turn a lost event into a crash inside a view callback.

Combining the scrolls means the exact interleaving with page-finished is gone, so I have to choose an order. I send the scroll first, so that the host already knows the position when it is told that the page is done. If the real order was the reverse, the host still ends up with the right position and one completion. Several page-finished calls collapse into one, because all that a late host can use is the fact that the page has finished. If the combined scroll ends where it began, I still deliver it: it reports the true position, and an extra rule to suppress it would have to be explained for little gain.

Where delivery happens inside config matters. It has to come after all five assignments, since a host reacting to onPageFinished may well ask this same context for its gesture listener or lifecycle delegate, and should get the newly configured objects. The flag also has to be set before anything is sent. Otherwise the ordinary methods would store the notifications again instead of forwarding them, and a callback that called config from within its handler would start the delivery a second time.

With the flag set first, nothing can write to the held fields again, so they need no resetting. A nested config call simply replaces the five objects as it does now, and any notification still to be sent goes to whichever callback is current at that point. That agrees with the existing rule that a later config overwrites earlier values.

A host does notice one new thing: config can now call its callback before returning. For DpsAbstractWebView, which calls config directly after constructing the context, nothing can have been held by then, so it sees no difference. The other direction is covered too. After config has run, both methods go straight to the null test they have now, with the same arguments in the same order. I add no locking, since these calls probably all arrive on the UI thread, as view callbacks normally do, and the existing fields have no synchronisation either. Not everything the callback handles can wait in this way: rejectOnTouchEvent is asked as a condition and needs its answer at once, so I leave it alone.

Several comments become false and have to follow the code. The file header says the callback methods do nothing until config supplies the object, the constructor comment says the other fields stay null, and both notification methods describe plain dropping. The config comment should also say that it may call the callback, because that is the part a host author needs to know before passing a half-built object.

A test should use a recording callback and pin down five things. Two scrolls and two page-finished calls before config give exactly one combined scroll and then one page-finished. Config with nothing held makes no callback call. A first config with a null callback discards what was held, even when a second config supplies a real one. Calls made after config arrive immediately with their own four values. Finally, a callback that reads the context during delivery sees the newly configured objects.

@@ -1,8 +1,9 @@
 /*
  * Holds what a DPS web view needs from its host. Fixed settings are read through
  * IDpsWebViewSetting, and the visibility, gesture, content and callback objects are set later by
- * config. Until config supplies an optional object, its getters return false or null and its
- * callback methods do nothing.
+ * config. Until config supplies an optional object, its getters return false or null. Page and
+ * scroll notifications made before the first config call are held, and that call passes them on.
+ * Once config has run without a callback, the callback methods do nothing.
  */
 package com.bosch.kitchenexperience.droid.webview;
 
@@ -32,9 +33,19 @@
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
 
+    // A null callback means "not wanted" only once config has run. Until then, notifications are
+    // held in the fields below.
+    private boolean _configured = false;
+    private boolean _pageFinishedHeld = false;
+    private boolean _scrollHeld = false;
+    private int _heldScrollL = 0;
+    private int _heldScrollT = 0;
+    private int _heldScrollOldl = 0;
+    private int _heldScrollOldt = 0;
+
     /**
-     * Only the activity and the settings are required here. The other fields stay null until
-     * config runs.
+     * Only the activity and the settings are required here. The optional objects stay null until
+     * config runs, and page and scroll notifications are held until then.
      */
     public DpsWebViewContext(final DpsActivity dpsActivity, final IDpsWebViewSetting dpsWebViewSetting) {
         _dpsActivity = dpsActivity;
@@ -44,6 +55,9 @@
     /**
      * Replaces all five optional objects at once. A null argument clears that object, and a later
      * config call overwrites earlier values.
+     *
+     * The first call also passes on the notifications held so far, so the callback may be called
+     * before this method returns. If the first call has no callback, they are dropped for good.
      */
     public void config(final VisibilityOverrider visibilityOverrider,
                        final HasOnGestureListener hasOnGestureListener,
@@ -56,6 +70,25 @@
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = dpsWebViewCallback;
+
+        // Set the flag first, so that the held notifications are forwarded and not held again.
+        if (!_configured) {
+            _configured = true;
+            deliverHeldNotifications();
+        }
+    }
+
+    /**
+     * Runs once, from the first config call. The scroll goes first, so that the host knows the
+     * position by the time it hears that the page has finished.
+     */
+    private void deliverHeldNotifications() {
+        if (_scrollHeld) {
+            onScrollChanged(_heldScrollL, _heldScrollT, _heldScrollOldl, _heldScrollOldt);
+        }
+        if (_pageFinishedHeld) {
+            onPageFinished();
+        }
     }
 
     public DpsActivity getDpsActivity() {
@@ -103,19 +136,36 @@
     }
 
     /**
-     * Forwarded only when a callback is configured; otherwise the notification is dropped.
+     * Before the first config call the notification is held, and several count as one. After that
+     * it is forwarded only when a callback is configured; otherwise it is dropped.
      */
     public void onPageFinished() {
+        if (!_configured) {
+            _pageFinishedHeld = true;
+            return;
+        }
+
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
         }
     }
 
     /**
-     * All four scroll values pass to the callback unchanged and in the same order. Without a
-     * callback nothing happens.
+     * Once config has run, all four scroll values pass to the callback unchanged and in the same
+     * order, and without a callback nothing happens. Before that, successive scrolls are held as
+     * one move from the first old position to the latest new one.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (!_configured) {
+            if (!_scrollHeld) {
+                _scrollHeld = true;
+                _heldScrollOldl = oldl;
+                _heldScrollOldt = oldt;
+            }
+            _heldScrollL = l;
+            _heldScrollT = t;
+            return;
+        }
 
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
